The layer's transform and alpha only take effect through the hardware RenderNode. On devices before Q the record's alpha, scale, rotation and translation are never even read. On Q and later, whenever the layer is drawn into a software canvas, the CPU fallback draws the children at their plain bounds, fully opaque and untransformed. A rotated, scaled, moved or faded layer therefore renders differently depending on API level and canvas type. The transform and alpha from the native record should apply on every path, and a fully transparent layer should draw nothing, just as the RenderNode path does.

Today applyNativeRecord reads six values from the record: alpha, scale X and Y, rotation, and translation X and Y. It reads them only inside a block gated on Build.VERSION_CODES.Q. The values live in local variables and their only destination is the RenderNode setters. Nothing in the class remembers them. Before Q the offsets 36, 112, 116, 48, 52 and 56 are never peeked at all. So a record asking for a rotated or half-transparent layer has no visible effect on those devices.

The same loss happens on Q and later, whenever draw is handed a canvas that is not hardware accelerated. The hardware branch returns early only when renderNode exists and canvas.isHardwareAccelerated() is true. Otherwise control falls to the CPU fallback. That fallback clips if clipEnabled is set, pushes a plain saveLayer, calls drawChildren and restores. The node carries the transform, but the node is never drawn on this path. The content appears at its untransformed bounds at full opacity. A layer rendered into a bitmap-backed canvas, such as a snapshot or a software layer, disagrees with the same layer on screen.

The root cause is that the transform has no home of its own in the class. It exists only as RenderNode properties. My fix is to give it one: six fields with identity defaults (alpha and scale 1, rotation and translation 0). applyNativeRecord fills them on every API level. draw's CPU fallback replays them with canvas calls. The Q-gated part keeps its job of mirroring the same values into the RenderNode, reading them from the fields instead of from locals.

I considered two other approaches. One is to recompute the CPU transform from renderNode.getMatrix, which updateEffectBounds already does with sharedMatrix. That only works on Q and later, and only when a node exists. It does nothing before Q, where RenderNode is not available. The other is to allocate the node unconditionally and draw it through a software canvas. That is not possible either, since drawRenderNode needs a hardware canvas. Plain fields work the same on every API level, cost six floats, and keep the identity check that decides whether a node is worth allocating.

To replay the transform faithfully I have to match what a RenderNode does with these properties. A node with no explicit pivot uses the center of its bounds as the pivot. It applies translation first, then rotation and scale around that pivot. The CPU path works in parent coordinates, because drawChildren draws the leaf layers at left, top, right, bottom. So the pivot is left plus half the width and top plus half the height. The calls are canvas.translate(translationX, translationY), then canvas.rotate(rotation, px, py), then canvas.scale(scaleX, scaleY, px, py). setRotationZ and Canvas.rotate both take degrees, so no conversion is needed. I skip the identity components so the common case issues no extra matrix operations.

Take bounds 0,0 to 100,50 with rotation 90. Under the present lines, a software canvas draws the box unrotated, covering x 0 to 100 and y 0 to 50. Before Q the same happens on every canvas. Under the new lines the pivot is 50,25. The corner 0,0 moves to 75,-25, and the drawn box spans x 25 to 75 and y -25 to 75. That matches what the RenderNode shows on a hardware canvas.

The clip must be pushed after the transform. clipPath is built in parent coordinates. On the RenderNode the outline clip sits in node-local space and turns with the node. Applying the transform first means the clip path turns with the content, as the outline does. Alpha is applied as a saveLayerAlpha after the transform and before the clip. That composites the whole layer at once, matching node alpha, rather than fading each child on its own.

Because the path now pushes a variable number of saves, I take the save count before the transform and end with canvas.restoreToCount. This replaces the paired restores in the clip branch. It pops the clip layer, the clip, the alpha layer and the transform in one call, and it cannot get out of step when some of them were skipped. The comment about the two restores becomes false, so I drop it and describe the single restore instead.

There are a few edge cases. An alpha of 0 or below draws nothing on the node path. On the CPU path I return before any save and still clear dirty, so the flag behaves as it did. saveLayerAlpha takes an integer from 0 to 255. The record holds a raw float, so I clamp it to 0 to 1 before rounding. For example, alpha 0.5 gives Math.round(127.5), which is 128. An alpha of 1 or above pushes no layer, so the plain opaque case costs one extra save and nothing more. A scale of 0 simply collapses the drawing, as it would on the node.

In applyNativeRecord I compare the six new values with the stored fields and set dirty when any differs. That matters because, before Q or without a node, no RenderNode setter exists to report the change. Without the comparison a transform-only record would leave dirty untouched. The Q block still checks whether anything deviates from identity before calling ensureRenderNode. It then pushes the values through the setters, and setAlpha and the bounds-moving setters still decide dirty and the updateEffectBounds call exactly as before.

ensureRenderNode is called from rebuildClip and from the shadow block as well as from the transform block. So I have it copy the stored transform into a newly created node, next to the setPosition it already does. A node created anywhere then starts from the current state rather than from identity. If the transform block creates the node, the setters that follow see unchanged values and return false. That is harmless: dirty was already set by the field comparison, and no effect node can exist before the main node does.

The hardware path does not change. When the node exists and the canvas is accelerated, draw records and stamps it and returns before the CPU code. The transform is never applied twice. On Q and later a layer without a node always has identity scale, rotation and translation and an alpha of at least 1, since any other value forces the node into existence. So the CPU path on a hardware canvas with no node behaves as before, apart from one extra save and restore. The class header comment claims transforms are a Q-and-later RenderNode matter, so I rewrite it to say they are kept on every level and replayed on the CPU path.

A test should draw a layer with rotation and scale into a software canvas and into a hardware one, and check that the covered pixels agree. It should confirm that alpha 0 draws nothing and still clears the dirty flag. It should check that the canvas save count after draw equals the count before, with and without the clip and alpha layers. On a pre-Q configuration it should check that a record with only a translation moves the content and marks the layer dirty.

@@ -1,8 +1,11 @@
 /*
  * Composites one layer: an optional content layer at the bottom, then the child units in list
  * order, then an optional ShadowLayer on top, which also draws the border. applyNativeRecord reads
- * the layer state out of a native record with raw memory peeks. On Q and later it also mirrors
- * transforms and an outline clip into a RenderNode. On S and later a second RenderNode draws the
+ * the layer state out of a native record with raw memory peeks, including alpha, scale, rotation
+ * and translation, which are kept in fields on every API level. On Q and later they are also
+ * mirrored, together with an outline clip, into a RenderNode. The CPU path replays the same
+ * transform and alpha with canvas calls, so software canvases and older devices draw the layer
+ * where the RenderNode would place it. On S and later a second RenderNode draws the
  * main one beneath itself with a colorize, blur and offset RenderEffect. A shared dirty flag is
  * set by every mutation and cleared by draw, and it decides when display lists are re-recorded.
  * The static scratch objects are shared by every instance and are refilled just before each use.
@@ -136,6 +139,21 @@
    * translates by -left and -top.
    */
   private int left, top, right, bottom;
+
+  /**
+   * Transform read from the last native record, kept on every API level. The hardware path
+   * mirrors it into the RenderNode, and the CPU path in draw replays it with canvas calls. All
+   * values default to identity: alpha and scale 1, rotation and translation 0.
+   */
+  private float alpha = 1f;
+  private float scaleX = 1f;
+  private float scaleY = 1f;
+  /**
+   * Rotation around the center of the bounds, in degrees, as RenderNode.setRotationZ takes it.
+   */
+  private float rotation;
+  private float translationX;
+  private float translationY;
 
   /**
    * Unlike a plain dirty = true, this also notifies the owner, so the change propagates up the
@@ -189,22 +207,65 @@
     }
 
     // CPU fallback
+    // A fully transparent layer draws nothing, just as a RenderNode with alpha 0 is skipped.
+    if (alpha <= 0f) {
+      dirty = false;
+      return;
+    }
+
+    // The transform and alpha are pushed first, so the clip below, which is in parent
+    // coordinates, turns and scales with the content just as the RenderNode outline does.
+    int restoreCount = canvas.save();
+    applyCpuTransform(canvas);
+    if (alpha < 1f) {
+      // One layer for the whole content, matching RenderNode alpha rather than per-child alpha.
+      canvas.saveLayerAlpha(null, cpuAlpha());
+    }
+
     if (clipEnabled && clipPath != null) {
       canvas.save();
       canvas.clipPath(clipPath);
-      // The offscreen layer is pushed inside the clip save, so the two restores below pop the
-      // layer first and then the clip.
+      // The offscreen layer is pushed inside the clip save.
       canvas.saveLayer(null, null);
     }
 
     drawChildren(canvas);
 
-    if (clipEnabled && clipPath != null) {
-      canvas.restore();
-      canvas.restore();
-    }
+    // Pops the clip layer, the clip, the alpha layer and the transform in one call, whichever of
+    // them were pushed.
+    canvas.restoreToCount(restoreCount);
 
     dirty = false;
+  }
+
+  /**
+   * Replays the node transform on a canvas in parent coordinates. A RenderNode applies its
+   * translation, then rotation and scale around its pivot, which is the center of the bounds when
+   * no pivot is set, so the same center is used here. Identity components are skipped.
+   */
+  private void applyCpuTransform(Canvas canvas) {
+    if (translationX != 0f || translationY != 0f) {
+      canvas.translate(translationX, translationY);
+    }
+    if (rotation == 0f && scaleX == 1f && scaleY == 1f) return;
+    // Center of the bounds in parent coordinates, where the pivot sits.
+    float px = left + (right - left) / 2f;
+    float py = top + (bottom - top) / 2f;
+    if (rotation != 0f) {
+      canvas.rotate(rotation, px, py);
+    }
+    if (scaleX != 1f || scaleY != 1f) {
+      canvas.scale(scaleX, scaleY, px, py);
+    }
+  }
+
+  /**
+   * Alpha as the 0 to 255 value saveLayerAlpha takes. The record stores a raw float, so it is
+   * clamped to 0 to 1 first.
+   */
+  private int cpuAlpha() {
+    float a = Math.max(0f, Math.min(1f, alpha));
+    return Math.round(a * 255f);
   }
 
   private void drawChildren(Canvas canvas) {
@@ -420,6 +481,14 @@
       renderNode = new RenderNode("PaintUnitLayer");
       renderNode.setClipToBounds(false);
       renderNode.setPosition(left, top, right, bottom);
+      // A node created after a record was applied starts from the stored transform rather than
+      // from identity, whichever caller creates it.
+      renderNode.setAlpha(alpha);
+      renderNode.setScaleX(scaleX);
+      renderNode.setScaleY(scaleY);
+      renderNode.setRotationZ(rotation);
+      renderNode.setTranslationX(translationX);
+      renderNode.setTranslationY(translationY);
     }
     return renderNode;
   }
@@ -606,23 +675,37 @@
       dirty = true;
     }
 
-    // Transforms — applied as individual RenderNode properties.
+    // Transforms: read on every API level and kept in fields, so the CPU path in draw can replay
+    // them. A clear flag bit means identity: alpha and scale default to 1.
+    float newAlpha = (Memory.peekByte(r.address + 8L) & 4) != 0
+        ? Float.intBitsToFloat(Memory.peekInt(r.address + 36L, false)) : 1f;
+    float newSx = (Memory.peekByte(r.address + 11L) & 8) != 0
+        ? Float.intBitsToFloat(Memory.peekInt(r.address + 112L, false)) : 1f;
+    float newSy = (Memory.peekByte(r.address + 11L) & 0x10) != 0
+        ? Float.intBitsToFloat(Memory.peekInt(r.address + 116L, false)) : 1f;
+    float newRot = Float.intBitsToFloat(Memory.peekInt(r.address + 48L, false));
+    float newTx = Float.intBitsToFloat(Memory.peekInt(r.address + 52L, false));
+    float newTy = Float.intBitsToFloat(Memory.peekInt(r.address + 56L, false));
+    if (newAlpha != alpha || newSx != scaleX || newSy != scaleY || newRot != rotation
+        || newTx != translationX || newTy != translationY) {
+      alpha = newAlpha;
+      scaleX = newSx;
+      scaleY = newSy;
+      rotation = newRot;
+      translationX = newTx;
+      translationY = newTy;
+      // Without a RenderNode only the CPU path shows the change, so the flag is set here rather
+      // than left to the RenderNode setters below.
+      dirty = true;
+    }
+
+    // On Q and later the same values are also applied as individual RenderNode properties.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-      // A clear flag bit means identity: alpha and scale default to 1.
-      float alpha = (Memory.peekByte(r.address + 8L) & 4) != 0
-          ? Float.intBitsToFloat(Memory.peekInt(r.address + 36L, false)) : 1f;
-      float sx = (Memory.peekByte(r.address + 11L) & 8) != 0
-          ? Float.intBitsToFloat(Memory.peekInt(r.address + 112L, false)) : 1f;
-      float sy = (Memory.peekByte(r.address + 11L) & 0x10) != 0
-          ? Float.intBitsToFloat(Memory.peekInt(r.address + 116L, false)) : 1f;
-      float rot = Float.intBitsToFloat(Memory.peekInt(r.address + 48L, false));
-      float tx = Float.intBitsToFloat(Memory.peekInt(r.address + 52L, false));
-      float ty = Float.intBitsToFloat(Memory.peekInt(r.address + 56L, false));
-
       // Allocate RenderNode only when something actually deviates from identity
-      boolean hasTransform = alpha < 1f || sx != 1f || sy != 1f || rot != 0f || tx != 0f || ty != 0f;
+      boolean hasTransform = alpha < 1f || scaleX != 1f || scaleY != 1f || rotation != 0f
+          || translationX != 0f || translationY != 0f;
       if (hasTransform) {
-        ensureRenderNode(); // no-op if already allocated
+        ensureRenderNode(); // no-op if already allocated; a new node copies the fields
       }
 
       if (renderNode != null) {
@@ -632,11 +715,11 @@
           dirty = true;
         }
         boolean changed = false;
-        changed |= renderNode.setScaleX(sx);
-        changed |= renderNode.setScaleY(sy);
-        changed |= renderNode.setRotationZ(rot);
-        changed |= renderNode.setTranslationX(tx);
-        changed |= renderNode.setTranslationY(ty);
+        changed |= renderNode.setScaleX(scaleX);
+        changed |= renderNode.setScaleY(scaleY);
+        changed |= renderNode.setRotationZ(rotation);
+        changed |= renderNode.setTranslationX(translationX);
+        changed |= renderNode.setTranslationY(translationY);
         // Scale, rotation and translation move the transformed bounds, so the effect node is
         // repositioned to keep covering the main node.
         if (changed) {
